Bus ids should be matched without regard to case everywhere in the bus center, not only when bindings are first paired with buses.

Today a binding whose id differs in case from the enabled bus gets a reply thread but never a receiver. A caller who passes the same id in a different case gets a "bus not found" error. A bus bound twice under differently cased ids is also built twice. Any id that matches a bus ignoring case should reach that bus. Each bus should be built only once, and packages should carry the bus's own id.

The pairing loop in init already compares a binding's bus id with each enabled bus's id using equalsIgnoreCase. Every later step looks the bus up in runInfo's bus map with a plain get. That map is keyed by the enabled bus's own id, tGlobalBusVo.getBusId(). The receiver loop calls get(bus.getBusId()) with the binding's id, and getBus calls get(busId) with whatever id the caller passed. So the system accepts a mixed-case binding at one point and rejects it at the next.

Take an enabled bus "b1" and a single binding "B1" with progId P. Under the present code the first loop matches them and stores a OneBus under "b1". It also starts a reply adapter for P. The receiver loop then asks for "B1", gets null and skips the binding, so P can reply on the bus but never receives from it. A later broadcast("B1", ...) throws IllegalArgumentException, and send, echo and getQueueSize do the same.

The second weakness is the one the existing comment describes. Bindings "b1" and "B1" both match bus "b1", so two OneBus objects are built and the second replaces the first under the same key. The first one stays initialised but unreachable. Starting two reply threads is reasonable, because each binding carries its own progId. Building the bus twice is not.

I want one lookup rule used in both places. A private findBus tries the exact key first. That keeps today's behaviour and speed for correctly cased ids, and it keeps ids that differ only in case apart when both are enabled buses. Only if the exact key misses does findBus walk the key set and accept a key that equals the id ignoring case. getBus keeps its exception and message and simply delegates to findBus. The receiver loop uses findBus as well.

I prefer this to storing keys in lower case. Keys stay the bus's real id. That matters because runInfo is handed to every OneBus and adapter through init, and they probably read the map with their own ids. It also matters because getBusRunInfo exposes the map.

In the pairing loop I check the map under tGlobalBusVo.getBusId() before building. If a OneBus is already there, it is reused and the sender init is not logged a second time. The reply adapter is still created and started for each matching binding, as now. The comment about building twice becomes false, so it is rewritten to describe the new behaviour.

Broadcast, send and echo pass busId twice: once to find the bus and once as the package's bus id. Now that "B1" can find "b1", passing the caller's spelling into the package would put an id on the wire that no exact comparison downstream would accept. So these three resolve the bus first and pass oneBus.getBusVo().getBusId(), the same VO the receiver loop already uses. For exactly cased ids this is the same string as before, so nothing changes for existing callers. getQueueSize needs no change beyond the new lookup.

There are a few edge cases. A null id still reaches the map's get exactly as before and is guarded before the case-insensitive scan, so it still ends in the same IllegalArgumentException. If two enabled buses differ only in case, an exact id always wins. An id in a third spelling picks whichever of the two the map yields first, which is probably arbitrary with a hash map. That is no worse than the pairing loop, which already binds such an id to both. Lookups before init still find nothing and throw.

Tests should pin down several results. A "B1" binding against bus "b1" starts a receiver. broadcast("B1", ...) goes to b1 and the package carries "b1". Bindings "b1" and "B1" build one OneBus but start two reply threads and two receivers. An unknown id still throws with the same message.

@@ -45,16 +45,19 @@
 		//设置和总线对应的信息
 		for (TGlobalBusVo tGlobalBusVo : allBus) {
 			for (TGlobalBusBindProgVo bus: listenerBus) {
-				// The match ignores case, so a bus matched by two bindings is built twice. For
-				// example, bindings b1 and B1 both match bus b1: the second OneBus replaces the
-				// first under the same key, and two reply threads are started.
+				// The match ignores case, so a bus may be matched by several bindings. For
+				// example, bindings b1 and B1 both match bus b1: the OneBus is built once under
+				// the bus's own id, and each binding still starts its own reply thread.
 				if(bus.getBusId().equalsIgnoreCase(tGlobalBusVo.getBusId()))
 				{
-					OneBus oneBus = new OneBus();
-					oneBus.init(runInfo,tGlobalBusVo);
-					
-					runInfo.getBuses().put(tGlobalBusVo.getBusId(), oneBus);
-					busLog.logSenderInit(tGlobalBusVo);
+					OneBus oneBus = (OneBus) runInfo.getBuses().get(tGlobalBusVo.getBusId());
+					if (oneBus == null) {
+						oneBus = new OneBus();
+						oneBus.init(runInfo,tGlobalBusVo);
+						
+						runInfo.getBuses().put(tGlobalBusVo.getBusId(), oneBus);
+						busLog.logSenderInit(tGlobalBusVo);
+					}
 					
 					IBusReceiverAdapter replyAdapter = new MongodbBusSenderReplyAdapter();
 					replyAdapter.init(runInfo, tGlobalBusVo,bus.getProgId());
@@ -73,8 +76,8 @@
 			// This placeholder is replaced by the built bus's VO before use.
 			TGlobalBusVo busVo = new TGlobalBusVo();
 			// Only the buses that the first loop set up (the enabled ones) get a receiver; a
-			// binding to a disabled bus is skipped.
-			OneBus oneBus = (OneBus) runInfo.getBuses().get(bus.getBusId());
+			// binding to a disabled bus is skipped. The lookup ignores case, as the first loop does.
+			OneBus oneBus = findBus(bus.getBusId());
 			if (oneBus == null) {
 				continue;
 			}
@@ -98,14 +101,34 @@
 
 
 	/**
-	 * Throws IllegalArgumentException for any id not in the map: unbound, disabled, differing in
-	 * case, or requested before init.
+	 * Looks a bus up by its exact id first, then by an id that differs only in case, so that
+	 * lookups agree with the case-insensitive binding match in init. Returns null if none matches.
+	 */
+	private OneBus findBus(String busId)
+	{
+		OneBus result = (OneBus) runInfo.getBuses().get(busId);
+		if(result == null && busId != null)
+		{
+			for (Object key : runInfo.getBuses().keySet()) {
+				if (key instanceof String && busId.equalsIgnoreCase((String) key)) {
+					result = (OneBus) runInfo.getBuses().get(key);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Throws IllegalArgumentException for any id that matches no bus in the map, even ignoring
+	 * case: unbound, disabled, or requested before init.
 	 */
 	private  OneBus getBus(String busId)
 	{
 		OneBus result = null;
 		
-		result = (OneBus) runInfo.getBuses().get(busId);
+		result = findBus(busId);
 		if(result == null)
 		{
 			throw new IllegalArgumentException("无法找到"+busId+"对应的总线。");
@@ -120,22 +143,25 @@
 			String wrapType, Object data) throws Exception {
 		
 		
-		// busId serves both to find the bus and as the package's bus id.
-		return getBus(busId).broadcast(busId, senderId, listenerIdMask, wrapType, data);
+		// busId finds the bus; the package carries the bus's own id, whatever case was passed.
+		OneBus oneBus = getBus(busId);
+		return oneBus.broadcast(oneBus.getBusVo().getBusId(), senderId, listenerIdMask, wrapType, data);
 	}
 
 
 	@Override
 	public SendResultVo send(String busId, String senderId, String listenerIdMask,
 			String wrapType, Object data) throws Exception {
-		return getBus(busId).send(busId, senderId, listenerIdMask, wrapType, data);
+		OneBus oneBus = getBus(busId);
+		return oneBus.send(oneBus.getBusVo().getBusId(), senderId, listenerIdMask, wrapType, data);
 	}
 
 
 	@Override
 	public Object echo(String busId, String senderId, String listenerId,
 			String wrapType, Object data, long timeout) throws Exception {
-		return getBus(busId).echo(busId, senderId, listenerId, wrapType, data, timeout);
+		OneBus oneBus = getBus(busId);
+		return oneBus.echo(oneBus.getBusVo().getBusId(), senderId, listenerId, wrapType, data, timeout);
 	}
 
 
